The payload manager test checks two unrelated behaviours in one method: delivering the status byte and releasing payloads. A failure in the first hides the result of the second, and the setup for read-only descriptors is written out twice. Each behaviour should have its own test without repeated setup. The release test should also confirm that the payload left alone keeps its descriptors open, which nothing checks today.

The method payloadManagerDeliversOneStatusByteAndReleasesPayloads does two jobs that share no state. It first calls PayloadManager.deliverStatus with a writable and a read-only descriptor. It then builds a PayloadManager instance, fills its three maps for ids 7 and 8, and releases 7. JUnit stops a method at its first failed assertion, so if written.readBytes() comes back as anything but the single byte 1, the release checks never run and the report says nothing about them. The name already joins the two behaviours with "And", so I split it there.

The duplication is in how a read-only descriptor is opened. The status half spells out ParcelFileDescriptor.open on a fresh file() with MODE_READ_ONLY, and further down a local fd() does exactly the same for the sessions. Once the halves are separate methods, a local function can't serve both, so I put readOnlyFd() beside file() and closed(), where the other small fixtures live. The writable descriptor stays written out in place: it is opened once, and its file has to be kept in written so the content can be read back.

The release half also has an awkward detour. Each session goes straight into manager.payloadSessions, and then the one for 7 has to be fetched out again with a cast to PayloadDetails before releasePayload drops the entry. Building the sessions first, keyed by id, and then handing them to the manager keeps their type, and the cast disappears. I considered keeping the lookup and adding a second one for 8, but that would only repeat the cast. associateWith preserves the order of the ids, so the first value belongs to 7 and the second to 8, and both payload streams and file streams are still registered for each id as before.

Holding both sessions also exposes a gap. The comment says that releasing 7 leaves 8 untouched, but for 8 the assertions only cover the closed list and the map keys. Suppose releasePayload(7) closed the descriptors of every session while removing only the entry for 7. Under the present lines closed is still "payload 7", "file 7", the session for 7 reads as closed, and each map still has only the key 8, so the test passes. With the new assertFalse on the kept session, the same fault fails. For a correct release, both descriptors of 7 report closed and both of 8 report open, so the new check holds.

No existing check is dropped or loosened. The status byte, the failed write that still closes its descriptor, the order of the two closed streams and the remaining map keys are all asserted with the same values. The old method name goes away in favour of two names, which matters only if something selects that test by name; that is probably not the case, but it is worth a quick search.

@@ -62,6 +62,10 @@
      */
     private fun file(vararg content: Byte) = File.createTempFile("status", ".bin").apply { deleteOnExit(); writeBytes(content) }
     /**
+     * A descriptor on a fresh empty temp file. Writing to it fails.
+     */
+    private fun readOnlyFd() = ParcelFileDescriptor.open(file(), ParcelFileDescriptor.MODE_READ_ONLY)
+    /**
      * Reads the flag set by CountedFdShadow. This works only because that shadow is configured for
      * this class.
      */
@@ -165,35 +169,41 @@
     }
 
     @Test
-    fun payloadManagerDeliversOneStatusByteAndReleasesPayloads() {
+    fun payloadManagerDeliversOneStatusByte() {
         val written = file()
         val out = ParcelFileDescriptor.open(written, ParcelFileDescriptor.MODE_WRITE_ONLY)
         // The call writes exactly one byte, of value 1, to the file.
         PayloadManager.deliverStatus(ParcelFileDescriptor.AutoCloseOutputStream(out), true, 1)
         assertArrayEquals(byteArrayOf(1), written.readBytes())
-        val readOnly = ParcelFileDescriptor.open(file(), ParcelFileDescriptor.MODE_READ_ONLY)
+        val readOnly = readOnlyFd()
         // The assertion below shows that the descriptor is closed even when the write fails, and
         // that no exception escapes.
         PayloadManager.deliverStatus(ParcelFileDescriptor.AutoCloseOutputStream(readOnly), false, 2) // the write fails
         assertTrue(out.closed() && readOnly.closed())
-
+    }
+
+    @Test
+    fun payloadManagerReleasesOnlyTheGivenPayload() {
         val manager = PayloadManager()
         val closed = mutableListOf<String>()
-        fun fd() = ParcelFileDescriptor.open(file(), ParcelFileDescriptor.MODE_READ_ONLY)
+        // Held here as well as in the manager, since releasePayload drops the manager's entry.
+        val sessions = listOf(7L, 8L).associateWith {
+            PayloadDetails().apply { fileDescriptor = readOnlyFd(); secondFileDescriptor = readOnlyFd() }
+        }
         // Ids 7 and 8 each get a payload stream, a file stream and a session holding two
         // descriptors, so releasing one id can be checked against the other.
-        for (id in listOf(7L, 8L)) {
+        for ((id, session) in sessions) {
             manager.payloadStreams[id] = Closeable { closed += "payload $id" }
             manager.fileStreams[id] = Closeable { closed += "file $id" }
-            manager.payloadSessions[id] = PayloadDetails().apply { fileDescriptor = fd(); secondFileDescriptor = fd() }
+            manager.payloadSessions[id] = session
         }
-        // Captured before the release, since releasePayload drops the entry.
-        val session = manager.payloadSessions[7L] as PayloadDetails
         // Releasing 7 closes its payload stream before its file stream and closes both session
         // descriptors. It also removes 7 from all three maps and leaves 8 untouched.
         manager.releasePayload(7)
         assertEquals(listOf("payload 7", "file 7"), closed)
-        assertTrue(session.fileDescriptor.closed() && session.secondFileDescriptor.closed())
+        val (released, kept) = sessions.values.toList()
+        assertTrue(released.fileDescriptor.closed() && released.secondFileDescriptor.closed())
+        assertFalse(kept.fileDescriptor.closed() || kept.secondFileDescriptor.closed())
         for (map in listOf(manager.payloadStreams, manager.fileStreams, manager.payloadSessions)) assertEquals(setOf(8L), map.keys)
     }
 }
